A drop near the edge of a front panel places the new item partly outside it. The drop position is the pointer minus half the dragged view's size, and the added item is always 200 by 200. So a drop near the right or bottom edge makes the item run past the panel. A drop near the left or top edge can give a negative position. Dropped items should always land fully inside the panel they are dropped on. That way users never get an item they cannot reach or see completely.

On ACTION_DROP the listener takes the dragged view from the event's local state. It computes xPosition as event.getX() minus half of child.getMeasuredWidth(), and yPosition the same way from the height. If the target is a FrontPanel, it passes these positions to mAddItemInterface.addItem together with a fixed width and height of 200 and 200. Nothing relates the positions to the size of the target view v. The arithmetic is only a centring shift around the pointer.

That leaves two gaps. First, the shift can go negative: a pointer at x 20 over a dragged view 100 pixels wide gives 20 - 50 = -30, so the item would start left of the panel. Second, the item that is actually added is 200 wide, not as wide as the dragged view. On a panel 800 wide, a drop at x 780 with the same 100-pixel view gives 730, and the item then reaches to 930, well past the right edge. The same holds vertically with getY, getMeasuredHeight and the target's height.

The fix belongs here and not in the callback. The listener is the place that picks both the target view and the size it asks for. The addItem implementation is registered from elsewhere through the static setter and receives the panel, the class name and numbers. Clamping in one place also covers both panel layouts that install this listener, the percent-based one and the scrolling one.

I keep the centring rule exactly as it is, including the integer division and the use of the dragged view's measured size. Centring on the item's own 200-pixel size would also be defensible, but it would move every drop, not just the ones near an edge. The task only asks that items stay inside. So the change is a single step after the existing shift: bound each coordinate to the range from 0 to the target's extent minus the item size. I pull the two 200 literals out into named constants for width and height. The call then passes those constants, so the size used for clamping and the size sent to addItem cannot drift apart. The values stay 200 and 200, so the callback sees the same size it gets today.

The clamping goes into a small static helper. It takes the raw coordinate, the item size and the target extent (v.getWidth() or v.getHeight()). One edge case matters. If the target is smaller than the item, or has not been laid out and reports 0, then extent minus size is negative. There is no position that fits, and I return 0 so the item starts at the panel's top-left corner. Without that check a naive min-then-max could return a negative number. Otherwise, negative positions become 0, positions beyond the maximum become the maximum, and everything in between passes through unchanged.

With the new lines, the earlier examples come out as follows. On an 800-wide panel, x 780 with a 100-wide dragged view first gives 730. That is clamped to 800 - 200 = 600, so the item spans 600 to 800. x 20 gives -30, which is clamped to 0. A drop at 300 with a view 101 wide still gives 250, because 250 lies between 0 and 600. Interior drops therefore behave exactly as before. On a panel only 150 high, any y becomes 0.

Calling v.getWidth() and v.getHeight() adds no new risk. v is already dereferenced by setBackground at the top of the drop case, before the existing null check on v. The early break for a missing callback or a tag that is not a ClassInfo is unchanged. So is the rule that only a FrontPanel target receives an item, and both return values stay the same. The unused location array computed from getLocationOnScreen is left alone.

The comment above the position lines describes only the centring and its integer division. I extend it to say that the result is then kept inside the target. The class header says a "centred drop position" is forwarded, and I amend it so it does not suggest the position can be anywhere. The new constants get a short comment saying they are the size of the added item and the size the clamp reserves.

A test should call the helper directly with these cases: a value inside the range returns unchanged, such as 250 with size 200 and extent 800. A negative value returns 0. A value past the maximum returns extent minus size, such as 730 giving 600. A target smaller than the item, or of extent 0, returns 0. A drop-level test with a mocked FrontPanel target and a recording callback should check that a drop at the far right edge reaches addItem with x equal to width minus 200, and that width and height still arrive as 200.

@@ -1,6 +1,7 @@
 /*
  * Android drag listener that highlights a drop target while a drag hovers over it and, on drop,
- * forwards the dragged view's class name and a centred drop position to a callback. The callback
+ * forwards the dragged view's class name and a centred drop position, kept inside the target so
+ * the added item fits, to a callback. The callback
  * is one static field, so every listener instance shares it, and it must be set before a drop for
  * anything to be added. The dragged view is read from the drag event's local state, so drags must
  * be started with that view as local state.
@@ -23,6 +24,12 @@
      * Static and shared by all instances, so the last call to setAddItemInterface wins everywhere.
      */
     static AddItemInterface mAddItemInterface;
+    /**
+     * Size in pixels of the item that a drop adds to a FrontPanel; a drop position is kept far
+     * enough from the right and bottom edges of the target for an item of this size to fit.
+     */
+    static final int ITEM_WIDTH = 200;
+    static final int ITEM_HEIGHT = 200;
     public DragDropListener(Drawable normalShape, Drawable enterShape ) {
 
         this.normalShape = normalShape;
@@ -59,9 +66,11 @@
                 int[] location = new int[2];
                       v.getLocationOnScreen(location);
                 // Shifts the drop point so the item is centred on the pointer; the halving uses
-                // integer division, e.g. getX 300 and width 101 give 300 - 50 = 250.
-                float xPosition = event.getX() -(child.getMeasuredWidth()/2);
-                float yPosition = event.getY() - (child.getMeasuredHeight()/2);
+                // integer division, e.g. getX 300 and width 101 give 300 - 50 = 250. The result is
+                // then kept inside the target, so the added item never starts left of or above it
+                // and never runs past its right or bottom edge.
+                float xPosition = clampToTarget(event.getX() -(child.getMeasuredWidth()/2), ITEM_WIDTH, v.getWidth());
+                float yPosition = clampToTarget(event.getY() - (child.getMeasuredHeight()/2), ITEM_HEIGHT, v.getHeight());
 
                 ViewGroup owner = (ViewGroup) child.getParent();
                 // A missing callback, or a tag that is not a ClassInfo, ends the drop without
@@ -71,7 +80,7 @@
                 if(v instanceof FrontPanel)
                 {
                     FrontPanel frontPanel=(FrontPanel)v;
-                   mAddItemInterface.addItem(owner.getContext(),frontPanel,frontPanel.getBackPanel(),((ClassInfo)child.getTag()).getClassName(),xPosition,yPosition,200,200);
+                   mAddItemInterface.addItem(owner.getContext(),frontPanel,frontPanel.getBackPanel(),((ClassInfo)child.getTag()).getClassName(),xPosition,yPosition,ITEM_WIDTH,ITEM_HEIGHT);
                 }
 
                 return true;
@@ -79,4 +88,23 @@
         return true;
     }
 
+    /**
+     * Keeps a drop coordinate inside a target of the given extent so that an item of the given
+     * size fits completely. A target smaller than the item, or not laid out yet and so of
+     * extent 0, puts the item at 0.
+     */
+    static float clampToTarget(float position, int itemSize, int targetExtent) {
+        float max = targetExtent - itemSize;
+        if (max < 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position > max) {
+            return max;
+        }
+        return position;
+    }
+
 }
